The fling handling in the swipe listener is harder to follow than it needs to be. It has a horizontal branch that checks both limits and then does nothing, and the distance-and-speed test is spelled out inline. It also tracks the handled flag through a separate variable that is flipped at the end of the try block. Anyone reading it has to work out that only vertical swipes matter. Please simplify the fling logic so its intent is plain. Swipe-up and swipe-down detection and the returned handled value must stay exactly as they are.

Today onFling computes diffX and diffY from the two events and picks a branch by whichever axis moved more. If the horizontal movement is strictly larger, it checks whether diffX and velocityX both exceed their limits, and the body of that check is empty. Otherwise it runs the same pair of comparisons on diffY and velocityY and calls onSwipeDown or onSwipeUp depending on the sign of diffY. A local `result` starts false and is set to true as the last statement of the try block, so the method returns true whenever no exception occurs and false when one is caught.

The problem is not a wrong result but noise. The empty horizontal block looks like unfinished work and makes the reader check whether something was meant to happen there. Nothing happens, because the class only exposes onSwipeUp and onSwipeDown. The condition "distance over SWIPE_THRESHOLD and speed over SWIPE_VELOCITY_THRESHOLD" is also written out in full for each axis. The comment on the constants says both limits must be exceeded, but no single piece of code states that rule. And the `result` flag carries no information the control flow doesn't already have.

I want one small private helper in SwipeGestureListener, isSwipe(distance, velocity). It returns true when the absolute distance exceeds SWIPE_THRESHOLD and the absolute velocity exceeds SWIPE_VELOCITY_THRESHOLD. I'll place it next to the constants, so the rule and its limits sit together. onFling then collapses to one condition: the vertical movement is at least as large as the horizontal movement, and isSwipe(diffY, velocityY) holds. Inside, the existing sign test picks down or up. The try block returns true directly and the catch prints the stack trace and returns false, so the flag disappears.

I considered keeping the two-branch shape and only pulling the comparison into the helper. But the horizontal branch would still be an if with an empty body, which is exactly the awkwardness I want gone. I also considered dropping the try/catch. It is probably there to absorb a missing first event on some platform versions, and removing it would turn today's printed trace and false return into a crash, which is a behaviour change I'm not asked for. So it stays, with the same outcomes.

The axis comparison has to match exactly. The old code enters the vertical branch when `Math.abs(diffX) > Math.abs(diffY)` is false, that is when abs(diffY) >= abs(diffX). So the new test uses >=, and a perfectly diagonal fling is still judged on its vertical movement as before. The thresholds stay strict greater-than comparisons. A fling of exactly 100 pixels, or exactly 100 pixels per second, is still not a swipe.

For example, take a fling from (100, 200) to (120, 450) with velocityY 800. That gives diffY 250 and diffX 20. Under the present lines the vertical branch runs, 250 > 100 and 800 > 100, diffY is positive, onSwipeDown fires, and the method returns true. Under the new lines 250 >= 20 and isSwipe(250, 800) is true, so the same call happens and true is returned. A fling from (100, 200) to (400, 250) gives diffX 300 and diffY 50. Today the horizontal branch runs and does nothing, and the result is true. With the change, 50 >= 300 is false, nothing is called, and true is returned. The one-line comment about the larger axis deciding the branch becomes false, so I replace it with one saying that only flings whose vertical movement is at least as large as the horizontal count, and horizontal ones are ignored. The screen-coordinate comment with its y=200 to y=450 example stays accurate and moves with the sign test. The comment about the fling counting as handled whenever no exception occurs still holds, and it now sits directly above the return true.

Nothing outside the inner class changes. The constructor, onTouch, onDown and the public onSwipeUp and onSwipeDown hooks keep their signatures. The anonymous subclass set on the quote image in Main2Activity keeps compiling and receives the same callbacks. The helper is private to the inner listener, so no caller can come to depend on it.

A test should pin the boundaries rather than the happy path. It should cover a fling where abs(diffX) equals abs(diffY) and both limits are exceeded, which must still fire a vertical callback. It should cover a distance or speed of exactly 100, which must not fire anything. A clearly horizontal fling must fire nothing yet still return true. A negative diffY past the limits must call onSwipeUp and not onSwipeDown.

@@ -31,6 +31,13 @@
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
+        /**
+         * Whether movement along one axis exceeds both the distance and the speed limit.
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
@@ -38,34 +45,27 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean result = false;
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The axis with the larger movement decides which branch handles the fling.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-
-                    }
-                } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                        // Screen y grows downward, so a move from y=200 to y=450 gives diffY 250;
-                        // at a speed over 100 this is a swipe down.
-                        if (diffY > 0) {
-                            onSwipeDown();
-                        } else {
-                            onSwipeUp();
-                        }
+                // Only a fling whose vertical movement is at least as large as its horizontal
+                // movement can be a swipe; horizontal flings are ignored.
+                if (Math.abs(diffY) >= Math.abs(diffX) && isSwipe(diffY, velocityY)) {
+                    // Screen y grows downward, so a move from y=200 to y=450 gives diffY 250;
+                    // at a speed over 100 this is a swipe down.
+                    if (diffY > 0) {
+                        onSwipeDown();
+                    } else {
+                        onSwipeUp();
                     }
                 }
                 // The fling counts as handled whenever no exception occurred, even if it was too
                 // short or slow to be a swipe.
-                result = true;
-
+                return true;
             } catch (Exception exception) {
                 exception.printStackTrace();
+                return false;
             }
-            return result;
         }
     }
 
